Every level of the category tree knows only its own id and title, plus its parent's id as text. A screen that holds on to a chosen category id therefore cannot say what that id is called, or which categories it sits under, without writing its own nested search over all three levels.

Please let the tree answer this itself: given an id at any level, return the titles leading to it from the outermost category down, and an empty result when the id is not there. Branches without children must be handled, and the JSON format must not change.

The model stores id, title, parent id and depth as strings at every level, and the parent id read from "fid" is only text. The comment on that field says outright that there is no object link back to the parent. So a node found deep in the tree cannot tell what stands above it, and a bare id can be turned into a title only by walking down from the top.

That need is real in this program. The lesson fragment keeps the selected category as an id and sets the drop-down text from the title while it still has the node in hand. Once only the id is left, the title is lost, and for a deeper selection the titles of the enclosing categories would be wanted too. Each screen that needs them has to write the same nested loops and remember which lists can be null.

I want the tree to answer the question, so I add titlePathTo(String id) on all three levels. It returns the titles from the node it is called on down to the matching node, outermost first. Each level first compares its own id and then asks its children, so TreeNode does not need to know how a TreeNodeChild searches its own list. The leaf has no list, and its version comes down to a single comparison.

The obvious alternative is a parent reference on each child, so that a node could climb upwards. I decide against it. Gson would not fill such a field in, so something would have to link the tree after parsing and again whenever a caller changes a list. It would also have to be kept out of serialization, or the cycle would break writing. Following parentId upwards does not help either, because that string still needs a search from the top to become a node.

I also consider returning only the title of the match. That covers the simplest label but loses the enclosing categories, which the caller then has to search for again. The last element of the path is the title itself, so the path serves both uses. I return an ArrayList<String>, the same list type the model already uses, and it is a fresh list on every call, so a caller can change it without touching the tree.

Take a top node with id "3" and title "Law", holding a child with id "12" and title "Civil", which holds a leaf with id "40" and title "Contracts". Today the leaf can offer "Contracts" and the parent id "12", and nothing on the model turns "12" into "Civil" or reaches "Law". With the new method, asking the top node for "40" gives Law, Civil, Contracts. Asking for "12" gives Law, Civil, asking for "3" gives just Law, and asking for "99" gives an empty list.

Missing data needs some care. Gson leaves a list null when its key is absent, so both levels that have children return the empty path in that case instead of iterating. A node whose own id is missing matches nothing, and a null argument matches nothing either, because the comparison starts from the stored id and checks it for null first. A null entry inside a list would still fail with a NullPointerException. I leave that alone, since a hole in the list is malformed data rather than an absent branch.

A title can be missing as well. In that case the path holds a null at that position, and it is still not empty. This matters because the search uses isEmpty on the child's result to decide whether the id was found. If I skipped null titles, a matching node without a title would look like no match at all, so the comment on the top-level method says that an untitled node contributes null.

Ids are probably unique across the real tree, but the fragment also builds an entry of its own with an empty id and puts extra entries at the front of child lists, so repeats are possible. The rule is that a node is checked before its children and children are taken in list order, so the first match wins. For that hand-made top entry, asking for the empty string returns just its own title, which is the sensible label.

The change adds only methods, no fields, so what Gson reads and writes is unaffected and existing callers see no difference. I mention the lookup in the opening comment and beside the parent id, where someone looking for a way upwards will read first. A test should parse a small three-level JSON and pin down the path for an id at each level, the empty result for an unknown id and for null, a branch without its list key, an untitled match, and the first-match rule when a child repeats its parent's id.

@@ -3,6 +3,7 @@
  * each TreeNodeChild carries its own under "san", and TreeNodeGrandchild is the leaf. Every level
  * stores id, title, parent id (JSON "fid") and depth as strings, so callers compare them as text.
  * Only the top level has content and a checked flag.
+ * At every level titlePathTo gives the titles that lead down to an id.
  */
 package app.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Read from "fid"; it holds the enclosing node's id as a string, and there is no object link
-     * back to the parent.
+     * back to the parent. To name the nodes above an id, call titlePathTo on the top node.
      */
     @SerializedName("fid")
     private String parentId;
@@ -105,6 +106,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the titles from this node down to the one with the given id, outermost first, in a
+     * new list that is empty when the id is not found. A node is checked before its children and
+     * the first match wins; a node without a title contributes null.
+     */
+    public ArrayList<String> titlePathTo(String id) {
+        ArrayList<String> path = new ArrayList<>();
+        if (this.id != null && this.id.equals(id)) {
+            path.add(title);
+            return path;
+        }
+        if (children == null) {
+            return path;
+        }
+        for (TreeNodeChild child : children) {
+            ArrayList<String> below = child.titlePathTo(id);
+            if (!below.isEmpty()) {
+                path.add(title);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -173,6 +199,29 @@
         }
 
         /**
+         * Same search as on the top level, with the path starting at this node.
+         */
+        public ArrayList<String> titlePathTo(String id) {
+            ArrayList<String> path = new ArrayList<>();
+            if (this.id != null && this.id.equals(id)) {
+                path.add(title);
+                return path;
+            }
+            if (children == null) {
+                return path;
+            }
+            for (TreeNodeGrandchild child : children) {
+                ArrayList<String> below = child.titlePathTo(id);
+                if (!below.isEmpty()) {
+                    path.add(title);
+                    path.addAll(below);
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
          * Leaf level: it has no list of children.
          */
         public static class TreeNodeGrandchild {
@@ -221,6 +270,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Holds this leaf's title when the id is its own, otherwise nothing.
+             */
+            public ArrayList<String> titlePathTo(String id) {
+                ArrayList<String> path = new ArrayList<>();
+                if (this.id != null && this.id.equals(id)) {
+                    path.add(title);
+                }
+                return path;
+            }
         }
     }
 }
